The event queue only knows how to add entries. Everything on the read side works directly on the twelve public lists: taking the head, dropping it, counting what is pending. A consumer that forgets one list, or skips the lock, leaves the lists at different lengths, and every later event is paired with the wrong parameters. There is also no way to empty the queue, or to drop the pending events of one AI model when that model goes away. The queue should offer these operations itself, atomically, and keep the existing lists and push overloads working as they do now.

The class keeps one queue as twelve parallel ArrayLists. Entry i is aimodels[i], events[i] and param0[i] through param9[i]. Every push overload ends in the twelve-argument push, which appends to all twelve lists inside synchronized (events). That half is sound: a reader holding the same monitor never sees the lists at different lengths partway through a push. The other half of the queue does not exist in this class. There is no method to look at the head, remove it, count entries or empty the queue. Any consumer has to reach into the public static fields and repeat the twelve-list bookkeeping by hand.

I know the event bridge does exactly that. It calls jpEventQueue.aimodels.remove(0), events.remove(0), param0.remove(0) and so on, one list per statement. It also picks a list by index with a chain of if (nIndex==0) oArray = jpEventQueue.param0 tests. Because the invariant is spread across separate statements in another class, it is fragile. Drop one remove(0), or add a second consumer that forgets param6, and that list is one entry longer than the rest. From then on, index 0 of that list belongs to an older event than index 0 of events. Every later event is read with a stale parameter, and nothing reports it.

So the fix belongs in this class. The class that writes all twelve lists under one lock should also read and remove under that lock, in one place. The public lists and every push overload stay as they are, because the bridge and callers such as the Chartboost listener use them today. The new read side is added next to them. Nothing existing changes shape, so the bridge keeps compiling and behaving the same. It can move to the new methods later.

For the read side I want the operations a consumer actually needs. The first is the current length. The second is a peek at the head's model, event name and any of its ten parameters. The third is a pop that removes the head from all twelve lists at once. I also want a clear, and a way to drop every pending entry that belongs to one AI model. That last one stops events from being delivered to a model that has been destroyed, without dropping the other models' events. Without it, a caller would have to walk the lists by index and splice all twelve at each match, which is the same bookkeeping risk again.

The core of the removal side is a private helper that is the exact inverse of the twelve-argument push. It removes position nIndex from aimodels, events and param0 through param9, in the same order push appends them. It does not take the lock itself. It documents that the caller holds the monitor on events and passes a valid index. That lets pop and the model discard share it inside a single synchronized block. Taking the lock again inside would be legal, since Java monitors are reentrant, but it would suggest the helper is safe to call on its own when it is not. I place it directly after the twelve-argument push so the two mirror each other in the source.

For parameter lookup I want one place that maps an index to its list. That replaces the ten-way if chain a consumer writes today. A private helper with a switch over 0 to 9 returns param0 to param9 and null for anything else. The parameter peek uses it, and returns null when the index is out of range or the queue is empty. I chose null over throwing because the existing data already uses null for a parameter the event never carried. A missing slot and a slot beyond ten then look the same to a script, which is what the bridge's callers expect from an absent parameter.

Peeking an empty queue also returns null, for the model and for the event name. For the event name that is unambiguous, because every entry has an event name in practice. For the model it is not: event-only entries store a null model. So a caller that needs to tell "empty" from "no model" checks the queue's emptiness first, and I say so in the comment. Size and emptiness read events.size() under the lock. Since every push and every removal touches all twelve lists under that monitor, that one size stands for all of them.

Pop returns a boolean rather than the removed data. The head's fields are already available through the peeks, and a consumer reads them first and then pops, both under the same monitor if it needs atomicity across the pair. Returning false on an empty queue, instead of letting remove(0) throw IndexOutOfBoundsException, makes the common "drain while something is there" loop safe without a separate check.

The model discard walks from the last index down to 0. Removing position i then never shifts an entry the loop has not yet examined, so no index adjustment is needed. It matches with a null-safe comparison: a null argument matches exactly the entries that came through the event-only overloads, and a non-null argument uses equals. It returns how many entries it dropped, which is useful for a test and for a caller that wants to log it. Clear calls clear() on all twelve lists inside the lock.

Some comments must change with this. The header says the bridge reads and removes index 0 under the lock. That is still true, but it should now also say the queue does this itself. The comment on events says any code touching the lists holds the lock; I add that the new read methods take it themselves. The aimodels comment gains a note that discarding with a null model drops exactly the event-only entries. Two comments describe what lands in param0, and both now spell out what the parameter peek returns. For push(String sAIModel, String sEvent), param0 is null, so the peek returns null. For push(String sEvent), param0 holds the untyped wrapper built by new jpAIVariableWrapper(null), so the peek returns that wrapper and not null.

Here is an example. A caller runs push("onA"), then push("M", "onB", w) for some wrapper w. Today the lists hold two entries. Entry 0 is null, "onA", an untyped wrapper, then nine nulls. Entry 1 is "M", "onB", w, then nine nulls. The only way to drop entry 1 is twelve separate remove(1) calls written by the caller. With the new lines, discard("M") returns 1 and size() becomes 1. peekEvent() gives "onA". peekParameter(0) gives the untyped wrapper, while peekParameter(1) and peekParameter(10) give null. pop() returns true and size() becomes 0, and a second pop() returns false instead of throwing.

A second case is discard(null) on the same two entries. It removes entry 0, the only one with a null model, returns 1, and leaves "onB" at the head with w as its first parameter. On an empty queue, peekAIModel(), peekEvent() and peekParameter(0) all return null, and discard of any model returns 0.

Tests should pin these behaviours down. All twelve lists must have the same size after any mix of pushes, pops, discards and clears. Pop must remove exactly the head, and the next peek must show the second pushed event with its own parameters. Discard must keep the relative order of the survivors and handle adjacent matches, which the backward walk covers. The two param0 cases above should be tested, along with out-of-range parameter indices such as -1 and 10. A concurrent test with one thread pushing and one popping should never observe lists of different lengths while holding the monitor.

@@ -5,6 +5,10 @@
  * reads and removes index 0 under that same lock. One family of overloads takes an AI model name,
  * and the other takes only an event name and passes a null model. Trailing parameters a caller
  * leaves out are filled with null.
+ *
+ * The read side lives here as well: the queue reports its length, peeks at the head entry, pops
+ * it from all twelve lists at once, clears itself and discards every entry of one AI model, each
+ * under the same lock, so a consumer never has to remove from the lists one by one.
  */
 package com.solroto.jpeventqueue;
 
@@ -14,12 +18,13 @@
 {
     /**
      * One AI model name per queued event, null when the event came through the event-only
-     * overloads.
+     * overloads. discard(null) drops exactly those entries.
      */
     public static ArrayList<String> aimodels = new ArrayList<String>();
     /**
      * Also the monitor for every read and write of all twelve lists, which must stay the same
-     * length; any code touching them holds this lock.
+     * length; any code touching them holds this lock. The read methods of this class take it
+     * themselves.
      */
     public static ArrayList<String> events = new ArrayList<String>();
 
@@ -37,6 +42,46 @@
     public static ArrayList<jpAIVariableWrapper> param7 = new ArrayList<jpAIVariableWrapper>();
     public static ArrayList<jpAIVariableWrapper> param8 = new ArrayList<jpAIVariableWrapper>();
     public static ArrayList<jpAIVariableWrapper> param9 = new ArrayList<jpAIVariableWrapper>();
+
+    /**
+     * Maps a parameter slot to its list: 0 to 9 give param0 to param9, anything else gives null.
+     */
+    private static ArrayList<jpAIVariableWrapper> paramList(int nIndex)
+    {
+        switch (nIndex)
+        {
+            case 0: return param0;
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of queued events, read under the lock so it holds for every one of the twelve lists.
+     */
+    public static int size()
+    {
+        synchronized (events)
+        {
+            return events.size();
+        }
+    }
+
+    public static boolean isEmpty()
+    {
+        synchronized (events)
+        {
+            return events.isEmpty();
+        }
+    }
 
     /**
      * Appends to all twelve lists inside one lock, so a reader holding the same lock never sees
@@ -63,6 +108,27 @@
     }
 
     /**
+     * Inverse of the twelve-argument push for one position: removes entry nIndex from all twelve
+     * lists in the same order push appends them. Callers hold the lock on events and pass an index
+     * below events.size().
+     */
+    private static void removeAt(int nIndex)
+    {
+        aimodels.remove(nIndex);
+        events.remove(nIndex);
+        param0.remove(nIndex);
+        param1.remove(nIndex);
+        param2.remove(nIndex);
+        param3.remove(nIndex);
+        param4.remove(nIndex);
+        param5.remove(nIndex);
+        param6.remove(nIndex);
+        param7.remove(nIndex);
+        param8.remove(nIndex);
+        param9.remove(nIndex);
+    }
+
+    /**
      * Each shorter overload in this family appends one null and delegates to the next longer one.
      * For example, a call with three values reaches the twelve-argument push after seven hops,
      * with param3 to param9 null.
@@ -118,7 +184,7 @@
 
     /**
      * Leaves param0 null, unlike the one-argument push(String), which stores an untyped wrapper
-     * there.
+     * there; peekParameter(0) returns null for such an entry.
      */
     public static void push(String sAIModel, String sEvent)
     {
@@ -186,10 +252,112 @@
     /**
      * new jpAIVariableWrapper(null) can bind only to the String constructor, so param0 gets a
      * wrapper with kType -1, which every is...At check in jpEventBridge reports as false; the
-     * other nine slots are null.
+     * other nine slots are null. peekParameter(0) therefore returns that wrapper, never null.
      */
     public static void push(String sEvent)
     {
         push(sEvent, new jpAIVariableWrapper(null));
     }
+
+    /**
+     * AI model of the head entry, or null when the queue is empty. Event-only entries also give
+     * null, so callers that must tell the two apart check isEmpty first.
+     */
+    public static String peekAIModel()
+    {
+        synchronized (events)
+        {
+            return events.isEmpty() ? null : aimodels.get(0);
+        }
+    }
+
+    /**
+     * Event name of the head entry, or null when the queue is empty.
+     */
+    public static String peekEvent()
+    {
+        synchronized (events)
+        {
+            return events.isEmpty() ? null : events.get(0);
+        }
+    }
+
+    /**
+     * Parameter nIndex of the head entry; null when the queue is empty, when nIndex is outside 0
+     * to 9, or when the event carried nothing in that slot.
+     */
+    public static jpAIVariableWrapper peekParameter(int nIndex)
+    {
+        synchronized (events)
+        {
+            ArrayList<jpAIVariableWrapper> oArray = paramList(nIndex);
+            if (oArray == null || events.isEmpty())
+            {
+                return null;
+            }
+            return oArray.get(0);
+        }
+    }
+
+    /**
+     * Removes the head entry from all twelve lists at once. Returns false, and changes nothing,
+     * when the queue is empty.
+     */
+    public static boolean pop()
+    {
+        synchronized (events)
+        {
+            if (events.isEmpty())
+            {
+                return false;
+            }
+            removeAt(0);
+            return true;
+        }
+    }
+
+    /**
+     * Empties all twelve lists together.
+     */
+    public static void clear()
+    {
+        synchronized (events)
+        {
+            aimodels.clear();
+            events.clear();
+            param0.clear();
+            param1.clear();
+            param2.clear();
+            param3.clear();
+            param4.clear();
+            param5.clear();
+            param6.clear();
+            param7.clear();
+            param8.clear();
+            param9.clear();
+        }
+    }
+
+    /**
+     * Removes every queued entry whose AI model equals sAIModel, keeping the order of the rest; a
+     * null sAIModel matches the entries pushed through the event-only overloads. Returns how many
+     * entries were removed.
+     */
+    public static int discard(String sAIModel)
+    {
+        int nRemoved = 0;
+        synchronized (events)
+        {
+            for (int i = events.size() - 1; i >= 0; i--)
+            {
+                String sModel = aimodels.get(i);
+                if (sAIModel == null ? sModel == null : sAIModel.equals(sModel))
+                {
+                    removeAt(i);
+                    nRemoved++;
+                }
+            }
+        }
+        return nRemoved;
+    }
 }
